List reading only works when every element is a JSON object and the array sits under a named key inside data. An array of strings, numbers or booleans comes back as an empty list, and so does a response whose data is itself the array, though both are valid payloads.

Let getList return strings, ints, longs, doubles and booleans, and let it be called without a key when data is the array. If a plain-value list holds a null, object or array, return an empty list, never a Gson error. Results for model classes must stay as they are.

The list side of this class makes two assumptions about a payload. The first is that every element of an array is a JSON object. The second is that the array hangs off a named child of data. Either one failing produces a JSONException, which the public method prints and turns into an empty list, so a caller sees a successful response with nothing in it.

The first assumption sits in both private _getList helpers. Each walks the array and calls jsonArr.getJSONObject(i) before anything else happens, whatever the target class is. Asking for String.class therefore makes no difference: the element is demanded as an object first, and a string is not one.

Take {"success":true,"data":{"tags":["lake","old town"]}} and a call to getList(json, "tags", String.class). Today the loop reaches index 0, getJSONObject(0) meets the text "lake", a JSONException is thrown, and the caller receives an empty list. With the new code the target is recognised as a plain type, each element is read as a value, and the caller receives a list holding "lake" and "old town".

The second assumption comes from _getData, which ends in obj.getJSONObject(KEY_RESULT). For {"success":true,"data":[{"id":1},{"id":2}]} that call throws because data is an array, and no key the caller could pass gets around it. I want a getList that takes only the response and the target class, mirroring the getEntity that maps the whole of data. For that input it returns two mapped objects.

For the array form I add a small helper beside _getData that asks for getJSONArray(KEY_RESULT). I prefer this to making _getData return whatever it finds, because the object readers depend on getting a JSONObject or a JSONException. It also keeps the choice explicit: the caller that knows data is an array uses the call without a key, and a response of the wrong shape still fails in the usual way.

The tempting shortcut for plain elements is to hand them to Gson as well. I decide against it for two reasons. A bare string such as old town is not well-formed JSON text once its quotes are gone, so it would need quoting again. More importantly, Gson reports a mismatch with its own unchecked exception, while getList catches only JSONException. A bad element would then crash the caller instead of giving the empty list.

The org.json accessors fit the existing error handling better. getInt, getLong, getDouble and getBoolean on the array throw JSONException when the value cannot be read that way, so a list of words requested as Integer ends as an empty list. For strings I use the element's own text, which means a number in a String list arrives as its digits. That is lenient, but it is useful for payloads that mix ids as text and as numbers.

Nulls and containers need an explicit check. Turning a JSON null into text would put the word null into a list of strings, and turning an object into text would hand the caller raw JSON. So the plain reader rejects a null, a JSONObject or a JSONArray with a JSONException before converting. The result is all or nothing: one bad element empties the list, just as one non-object element empties a model list today.

This does alter one existing outcome. If somebody asks for String.class today and the array holds objects, getJSONObject succeeds, and Gson is then asked to build a String from an object and throws an exception that escapes getList. Under the new code that call returns an empty list. I think this is the right side to fall on, since it matches how other shape errors end here.

The decision between the two paths must depend on the target and not on the element. If I looked at the element, a string found in an array of model objects would go down the value path or into Gson, and a response that gives an empty list today would behave differently. With the target deciding, any class other than String, Integer, Long, Double and Boolean still goes through getJSONObject and Gson, element by element, in the same order.

That matters because the present callers of getList pass model classes such as Banner and OptionEty, or a class supplied by the model layer together with a key. Their calls have the same signature and take the same path. The new form has two parameters where the old one has three, so there is no overload ambiguity. A test already expects a size of 0 when data is missing and the target is a model class, and that still holds because the missing key throws before any element is read.

The two _getList helpers have identical loops, differing only in where the array comes from. Adding a second element path to both would double the branching, so the keyed one now just fetches its array and delegates to the other. I also give the helpers a real type parameter in place of wildcards and Object. The loop then builds an ArrayList of T directly, target.cast checks the plain values, and the unchecked casts in getList and the two typed getEntity methods are no longer needed. The getEntity that takes a JSONObject and a raw Class still compiles, because a raw argument makes the helper's return type Object.

A few limits are worth knowing. Primitive class tokens such as int.class are not among the plain types, so they still end in an empty list for an array of numbers; callers should pass Integer.class. The numeric accessors probably coerce as they do elsewhere in org.json, so a fractional number requested as Integer loses its fraction. I accept that rather than invent a stricter rule. An empty array gives an empty list on both paths.

Tests should pin a string list and one list for each of the other plain types, then a data array of objects read without a key, and a data array of strings read the same way. They should also cover a String list containing null, one containing an object, and an Integer list containing a word, all expecting size 0 and no exception. Finally, a model list with a stray string in it should still give an empty list, since that guards the choice to decide by target. The comment at the top says that the helpers step into a named child and map each JSONObject, and the one on KEY_RESULT says that array data always fails, so they have to be corrected together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads server responses shaped as a JSON object with success, code and msg at the top level and
  * the payload under data, and turns parts of data into model objects through one shared Gson.
- * Private helpers parse the string, step into data and then into a named child, and map each
- * JSONObject to the target class by passing its toString text to Gson. Public methods catch only
+ * Private helpers parse the string, step into data and, where a name is given, into that child.
+ * Each JSONObject is mapped to the target class by passing its toString text to Gson; strings,
+ * numbers and booleans inside a list are read straight from the array. Public methods catch only
  * JSONException, print it, and fall back to false, 0, null or an empty list. Each call parses the
  * whole string again.
  */
@@ -18,8 +19,9 @@
 
 public class JsonUtils {
     /**
-     * Every data-reading helper goes through this key, so a response whose data is absent or is an
-     * array fails with JSONException.
+     * Every data-reading helper goes through this key, so a response whose data is absent fails
+     * with JSONException. So does one whose data is an array where an object is expected, or an
+     * object where an array is expected.
      */
     private static final String KEY_RESULT = "data";
     /**
@@ -34,6 +36,11 @@
         JSONObject obj = new JSONObject(json);
         return obj.getJSONObject(KEY_RESULT);
     }
+    //"data"本身就是json array
+    private static JSONArray _getDataAsArr(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        return obj.getJSONArray(KEY_RESULT);
+    }
     //获取JSONObject
     private static JSONObject _getDataObject(String json,String paramName) throws JSONException {
 
@@ -45,34 +52,64 @@
     }
 
     //获取单个对象
-    private static Object _getEntity(String json,String paramName,Class<?> target) throws JSONException {
+    private static <T> T _getEntity(String json,String paramName,Class<T> target) throws JSONException {
         JSONObject entityObj = _getDataObject(json, paramName);
         return mGson.fromJson(entityObj.toString(), target);
     }
     //获取单个对象
-    private static Object _getEntity(JSONObject entityObj,Class<?> target) {
+    private static <T> T _getEntity(JSONObject entityObj,Class<T> target) {
         return mGson.fromJson(entityObj.toString(), target);
     }
     //获取列表
-    private static ArrayList<?> _getList(String json, String paramName, Class<?> target) throws JSONException {
-        ArrayList<Object> result = new ArrayList<>();
-        JSONArray jsonArr = _getDataArr(json, paramName);
+    private static <T> ArrayList<T> _getList(String json, String paramName, Class<T> target) throws JSONException {
+        return _getList(_getDataArr(json, paramName), target);
+    }
+    //获取列表
+    private static <T> ArrayList<T> _getList(JSONArray jsonArr,Class<T> target) throws JSONException {
+        ArrayList<T> result = new ArrayList<>();
+        // The target decides, not the element, so a stray string in a list of models still fails
+        // with JSONException instead of reaching Gson.
+        boolean plain = _isPlainType(target);
         for (int i = 0; i < jsonArr.length(); i++) {
-            JSONObject jsonArrObj = jsonArr.getJSONObject(i);
-            result.add(_getEntity(jsonArrObj, target));
+            if (plain) {
+                result.add(_getPlainValue(jsonArr, i, target));
+            } else {
+                result.add(_getEntity(jsonArr.getJSONObject(i), target));
+            }
         }
         return result;
     }
-    //获取列表
-    private static ArrayList<?> _getList(JSONArray jsonArr,Class<?> target) throws JSONException {
-        ArrayList<Object> result = new ArrayList<>();
-        for (int i = 0; i < jsonArr.length(); i++) {
-            JSONObject jsonArrObj = jsonArr.getJSONObject(i);
-            result.add(_getEntity(jsonArrObj, target));
-        }
-        return result;
-    }
-
+
+
+    //是否为字符串、数字或布尔类型
+    private static boolean _isPlainType(Class<?> target) {
+        return target == String.class
+                || target == Integer.class
+                || target == Long.class
+                || target == Double.class
+                || target == Boolean.class;
+    }
+    //获取数组中的单个字符串、数字或布尔值
+    private static <T> T _getPlainValue(JSONArray jsonArr,int index,Class<T> target) throws JSONException {
+        Object raw = jsonArr.get(index);
+        // Without this check null would become the text "null" and an object its raw JSON text.
+        if (jsonArr.isNull(index) || raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new JSONException("Element " + index + " is not a plain value");
+        }
+        Object value;
+        if (target == Integer.class) {
+            value = jsonArr.getInt(index);
+        } else if (target == Long.class) {
+            value = jsonArr.getLong(index);
+        } else if (target == Double.class) {
+            value = jsonArr.getDouble(index);
+        } else if (target == Boolean.class) {
+            value = jsonArr.getBoolean(index);
+        } else {
+            value = raw.toString();
+        }
+        return target.cast(value);
+    }
 
 //********************************public*********************************//
     public static boolean isSuccess(String json) {
@@ -120,7 +157,7 @@
      */
     public static <T> T getEntity(String json,String paramName,Class<T> target) {
         try {
-            return (T) _getEntity(json, paramName, target);
+            return _getEntity(json, paramName, target);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,7 +173,7 @@
     public static <T> T getEntity(String json,Class<T> target){
         try {
             // Maps the whole data object, not a child of it.
-            return (T) _getEntity(_getData(json),target);
+            return _getEntity(_getData(json),target);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,11 +192,32 @@
         return _getEntity(obj,target);
     }
 
+    /**
+     * 返回列表，用于data本身就是数组的情况
+     * @param json 整个json数据
+     * @param target 列表元素的字节码文件，规则与带paramName的方法相同
+     * @return
+     */
+    public static <T> ArrayList<T> getList(String json,Class<T> target) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            list = _getList(_getDataAsArr(json), target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Maps the array data.paramName to a list. String, Integer, Long, Double and Boolean targets
+     * read plain values; any other target expects every element to be an object. One element that
+     * does not fit makes the whole list empty.
+     */
     public static <T> ArrayList<T> getList(String json,String paramName,Class<T> target) {
         // Starts as an empty list, so a failed parse returns an empty list instead of null.
         ArrayList<T> list = new ArrayList<>();
         try {
-            list = (ArrayList<T>) _getList(json, paramName, target);
+            list = _getList(json, paramName, target);
         } catch (JSONException e) {
             e.printStackTrace();
         }
